The site picker goes wrong silently. When the site query yields no cursor, the old list simply stays up. When a chosen sid matches no site, the dialog opens for whichever site was selected before, and when several sites share a sid, the last one is taken. After a load, nothing shows how many sites arrived or whether the remembered selection still fits them. Please make each of these cases recognisable in the device log, with enough detail to tell them apart, but without site names. What the screen does must stay exactly as it is.

The selection on this screen is a position, mSelectedIndex, and several quiet decisions can leave that position pointing at something the user did not intend. None of them leaves a trace. If someone ends up with the wrong site, or looks at an old list, the device log says nothing about which path was taken. I want each decision to announce itself, and I want the decisions themselves to stay as they are.

The clearest case is onSiteSelected. The loop assigns mSelectedIndex for every row whose sid equals the one passed in, then opens SiteListDialog with whatever the index holds. Suppose the list holds sids "3", "5" and "5", and mSelectedIndex is 1. Choosing "9" matches nothing, so the index stays 1 and the dialog opens for the second site as if it had been chosen. Choosing "5" matches twice and the index ends at 2. Today both runs look the same as a clean single match.

To separate these outcomes I count the matches inside the same loop. The assignment keeps its place and still runs for every match, so the last one still wins. For "9" the index is still 1 and the dialog still opens, but a warning reads "No site matches sid 9 among 3 sites, keeping index 1". For "5" the index is still 2, and the warning reads "2 sites share sid 5, using the last one at index 2". A single match logs nothing, because that is the normal path.

I considered stopping at the first match or refusing to open the dialog when nothing matches. The comment above the loop describes the present outcome deliberately, and either change would alter what the user gets. Diagnostics should first show whether these cases happen in practice, and a change in behaviour can be argued from that evidence later. Counting rather than keeping a found flag costs nothing extra and covers the duplicate case as well.

The second quiet path is onQueryComplete. A null cursor returns at once, which keeps the current list and adapter in place. That is a reasonable fallback, but a stale screen then looks just like a fresh one. I log a warning with the query token before the same return. I do not put the list size in that message: mSiteList is a public field, and a diagnostic line should not be able to fail on a path that does not touch the list today.

The third place is the end of loadSites, once the adapter is installed. Nothing there compares mSelectedIndex with the list just loaded. If the index is 4 and the new list has 3 sites, I warn that index 4 is outside the 3 loaded sites. An empty list gets its own warning, and I check it first, because otherwise the default index 0 against 0 sites would be reported as a bad selection when the real news is that there are no sites. The comparison is greater than or equal, so index 3 with 3 sites is flagged and index 2 is not. In the ordinary case a debug line gives the count and the index. I keep that at debug level since it is routine information about a successful load.

The messages carry sids, counts, positions and the query token only. Names of sites or teams add little to the diagnosis and have no business in a device log. A single LOG_TAG constant makes the lines easy to filter, and android.util.Log is part of the platform, so the only other requirement is its import.

An existing test waits until this activity is current and "Northside Hospital" can be found, and that still holds because the adapter is installed before the new lines run. A focused test should pin down the unmatched and duplicated sids, checking the warning together with the unchanged index and the opened dialog. It should also cover a null cursor, an empty load, and an index equal to the site count, since that boundary is the easiest one to get wrong.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +39,11 @@
  */
 public class SiteListActivity extends BaseListActivity implements SiteListDialog.SiteSelectionListener
 {
+    /**
+     * Tag for log output. Messages carry ids, counts and positions, never site or team names.
+     */
+    private static final String LOG_TAG = "SiteListActivity";
+
     protected SiteListAdapter mSiteListAdapter = null;
     /**
      * Created once in onCreate and reused by every querySites call.
@@ -80,9 +86,24 @@
                 // Maps the sid back to a position by scanning the list. If several sites share a
                 // sid the last one wins, and if none matches, the previous index is kept and that
                 // site's dialog opens.
+                int matches = 0;
+
                 for(int index = 0, size = mSiteList.size(); index < size; index++)
+                {
                     if(mSiteList.get(index).sid.equals(sid))
+                    {
                         mSelectedIndex = index;
+                        matches++;
+                    }
+                }
+
+                // A single match is the normal case and is not logged.
+                if(matches == 0)
+                    Log.w(LOG_TAG, "No site matches sid " + sid + " among " + mSiteList.size()
+                            + " sites, keeping index " + mSelectedIndex);
+                else if(matches > 1)
+                    Log.w(LOG_TAG, matches + " sites share sid " + sid
+                            + ", using the last one at index " + mSelectedIndex);
 
                 SiteListDialog.newInstance(mSiteList, mSelectedIndex).show(getFragmentManager(), "SITE_DIALOG");
             }
@@ -171,6 +192,16 @@
         mSiteListAdapter.setSiteListener(mListener);
 
         getListView().setAdapter(mSiteListAdapter);
+
+        int size = mSiteList.size();
+
+        // The empty list is reported on its own, since every index is out of range for it.
+        if(size == 0)
+            Log.w(LOG_TAG, "No sites loaded, selected index is " + mSelectedIndex);
+        else if(mSelectedIndex >= size)
+            Log.w(LOG_TAG, "Selected index " + mSelectedIndex + " is outside the " + size + " loaded sites");
+        else
+            Log.d(LOG_TAG, "Loaded " + size + " sites, selected index is " + mSelectedIndex);
     }
 
     /**
@@ -196,7 +227,10 @@
         {
             // A null cursor leaves the current list and adapter in place.
             if(cursor == null)
+            {
+                Log.w(LOG_TAG, "Site query with token " + token + " returned no cursor, keeping the current list");
                 return;
+            }
 
             loadSites(cursor);
         }
